The background color reported for an HTML creative always comes from one pixel, the top-left corner of the rendered page. When a logo, a rounded corner or a border ornament covers that corner, the reported color is the ornament's color, and a host that paints its surroundings with the color gets a visible mismatch. Callers should be able to ask for the color that is most common along the border of the creative instead. Callers that do not ask must keep getting the top-left pixel, and a view without a size must still report white.

The color that reaches onBackgroundColorExtracted is whatever extractBackgroundColor returns, and that function decides everything from a single read, bitmap.getPixel(0, 0). It draws the whole webView into a bitmap and then ignores all of it except the top-left pixel. The present comment says so openly: the top-left pixel stands for the background color.

That assumption holds for a creative with a plain background, and it fails as soon as anything sits in that corner. A logo, an ad badge, a rounded card corner or a decorative stripe each replaces the background at exactly the one position that is read. The result is still a valid color, so nothing looks like a failure in the log. The listener simply receives the wrong color and has no way to tell.

The people affected are hosts that use the value to blend their own surface with the creative. MediaView registers a MediaHtmlViewEventListener on this view, and it probably uses the color that way, although what it does with the value still has to be checked. For blending, the relevant pixels are the ones that touch the surroundings, which means all four edges and not one corner.

So I want a second way of sampling: read evenly spaced pixels around the border and take the most frequent color. An average would be easier to compute, but averaging a white logo with a navy background gives a washed-out blue that occurs nowhere in the creative. The most frequent color is always one that was really drawn, so it can match its neighbours exactly.

Counting every pixel of the bitmap is the other obvious candidate, and I reject it. A large photo or a white text panel in the middle could outvote the real background, although neither touches the host's surface. It would also mean visiting 324,000 pixels for a 1080x300 view, whereas 32 samples on each edge make 128 reads regardless of the size.

This has to be an option and not a replacement. Existing callers get the top-left pixel today, and some creatives may have been laid out with that in mind. I therefore keep the top-left pixel as the default and let the caller choose edge sampling through a setter. The signature of extractBackgroundColor stays as it is, and so does the listener interface, so the anonymous listener in MediaView still compiles and receives what it receives now.

An enum with two values expresses the choice better than a boolean, because a call such as "true" would not tell the reader which pixels are meant. It also makes the when expression in extractBackgroundColor exhaustive, so a later third mode cannot be forgotten there. The two load flags next to the new field apply only on the next show, as their comment says. The sampling choice is different, because it is read at the moment the color is extracted, and its own comment has to say that.

The walk around the border needs some care at the corners. If each edge were sampled from end to end, every corner would be read twice, and corners are precisely where rounded shapes and logos distort the result. I let each edge begin at its own corner and stop short of the next one, going clockwise from the top-left. Each corner then counts once as long as the view is large enough for the samples to be distinct.

Ties need a defined answer as well. A diagonal gradient can give a different color for almost every sample, and then no color is really dominant. The count keeps insertion order and replaces the best candidate only on a strictly higher count, so the color met first wins. Since the walk starts at the top-left pixel, a border on which every sample differs falls back to the same answer as the default mode.

Take a 1080x300 view with an opaque navy background, #102040, and a white logo covering columns 0 to 99 and rows 0 to 59. The present lines read pixel (0, 0) and return opaque white, and the default mode goes on doing that. With edge sampling, the top edge reads columns 0, 33 and 67 inside the logo and column 101 outside it, which gives 3 white samples. The left edge, read upwards from the bottom, gives 6 more. The remaining 119 of the 128 samples are navy, so the result is opaque #102040.

Very small sizes are safe too. The guard above the bitmap creation already returns Color.WHITE for a width or height of 0 or less, so both modes see at least a 1x1 bitmap. In that case right and bottom are 0, every offset is 0, and all 128 samples are the same pixel. For larger sizes the offset is right * step / 32 with step at most 31, so it never goes beyond the last column, and the same holds for the rows.

The memory cost does not change, because the view is already rendered in full, at 1,296,000 bytes for the 1080x300 example. The extra work is the 128 reads and a map with at most 128 entries. The present comment about rendering everything just to read one pixel is no longer accurate for both modes, so it has to be reworded. The header comment and the listener's comment also describe the top-left or raw pixel and need the same correction.

I compare exact colors and do not group similar ones. Antialiasing and image compression can split a background into near-identical shades, and then the largest shade still wins, which is close enough for blending. A tolerance would raise the question of which shade represents a group, and nothing in this code calls for that yet.

The counting is worth keeping as a separate function on the companion, because it works on a plain IntArray and needs no view or bitmap. A test should pin down that a majority color beats a different first color, that a tie returns the first color, and that a single value returns itself. A second test should check that a fresh view still uses the top-left pixel, and that an unsized view returns Color.WHITE in both modes.

@@ -5,10 +5,10 @@
  * that the creative is CreativeHtml and hands it to initWebView, which sizes the WebView,
  * configures its settings and clients, and loads the HTML. When the page finishes, injected
  * JavaScript counts the body's child nodes and reports the count through a JavaScript bridge,
- * which turns it into a loaded or failed callback; a delayed task samples the top-left pixel as
- * the background color. Link taps in HTML-type creatives, and navigations in pages opened as new
- * windows, go to runUrl. runUrl reports the click and opens the URL through the campaign
- * interactor with the ad's click beacons.
+ * which turns it into a loaded or failed callback; a delayed task samples the top-left pixel, or
+ * the whole border if the caller chose that, as the background color. Link taps in HTML-type
+ * creatives, and navigations in pages opened as new windows, go to runUrl. runUrl reports the
+ * click and opens the URL through the campaign interactor with the ad's click beacons.
  */
 package com.skplanet.skpad.benefit.presentation.media
 
@@ -68,10 +68,27 @@
         fun onHtmlLoadFailed(throwable: Throwable)
         fun onClicked(url: String)
         /**
-         * The value is the raw pixel from extractBackgroundColor, alpha included, or Color.WHITE
-         * when the view has no size yet.
+         * The value is the raw color from extractBackgroundColor, alpha included, or Color.WHITE
+         * when the view has no size yet. setBackgroundColorSampling decides which pixels it is
+         * taken from.
          */
         fun onBackgroundColorExtracted(@ColorInt colorInt : Int)
+    }
+
+    /**
+     * Which pixels of the rendered creative stand for its background color.
+     */
+    enum class BackgroundColorSampling {
+        /**
+         * Only the top-left pixel. This is the default.
+         */
+        TOP_LEFT,
+
+        /**
+         * The most frequent color among evenly spaced pixels on all four edges, so a logo or a
+         * rounded shape in one corner does not decide the result.
+         */
+        EDGES
     }
 
     /**
@@ -135,6 +152,12 @@
     private var loadWithOverviewMode = true
     private var useWideViewPort = true
 
+    /**
+     * Read each time extractBackgroundColor runs, so unlike the two flags above, a change made
+     * after show still applies if the color has not been extracted yet.
+     */
+    private var backgroundColorSampling: BackgroundColorSampling = BackgroundColorSampling.TOP_LEFT
+
     abstract class HtmlJavascriptInterface{
         @JavascriptInterface
         abstract fun childCount(count:Int)
@@ -142,6 +165,7 @@
 
     /**
      * Webview의 배경 색상을 추출하여 반환하는 함수
+     * 어느 픽셀을 읽을지는 setBackgroundColorSampling으로 정하며, 기본값은 왼쪽 위 픽셀이다.
      *
      * @param view 호출 측에서 전달하는 WebView 객체 (색상은 이 뷰의 webView에서 추출한다)
      * @return 배경 색상을 나타내는 Int 값. 색상을 추출하지 못한 경우 Color.WHITE를 반환한다.
@@ -162,14 +186,17 @@
             )
             return Color.WHITE
         }
-        // Renders the whole WebView just to read one pixel; for example, a 1080x300 view takes
-        // 1080*300*4 = 1,296,000 bytes in ARGB_8888.
+        // Renders the whole WebView although only one pixel, or a few on the edges, are read; for
+        // example, a 1080x300 view takes 1080*300*4 = 1,296,000 bytes in ARGB_8888.
         val bitmap = Bitmap.createBitmap(webView.width, webView.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         webView.draw(canvas)
-        // The top-left pixel stands for the background color; the red, green and blue parts below
+        // The sampled color stands for the background color; the red, green and blue parts below
         // are split out only for logging.
-        val originPixelColor = bitmap.getPixel(0, 0)
+        val originPixelColor = when (backgroundColorSampling) {
+            BackgroundColorSampling.TOP_LEFT -> bitmap.getPixel(0, 0)
+            BackgroundColorSampling.EDGES -> mostFrequentColor(readEdgeColors(bitmap))
+        }
         val red = Color.red(originPixelColor)
         val green = Color.green(originPixelColor)
         val blue = Color.blue(originPixelColor)
@@ -180,6 +207,27 @@
             LOG_TAG, "getBoarderColor() ($red , $green , $blue)"
         )
         return originPixelColor
+    }
+
+    /**
+     * Walks the border clockwise and reads EDGE_SAMPLE_COUNT evenly spaced pixels on each edge.
+     * The first value is the top-left pixel.
+     */
+    private fun readEdgeColors(bitmap: Bitmap): IntArray {
+        val right = bitmap.width - 1
+        val bottom = bitmap.height - 1
+        val colors = IntArray(EDGE_SAMPLE_COUNT * 4)
+        // Each edge starts at its own corner and stops before the next one, so that a corner is
+        // not counted for two edges.
+        for (step in 0 until EDGE_SAMPLE_COUNT) {
+            val offsetX = right * step / EDGE_SAMPLE_COUNT
+            val offsetY = bottom * step / EDGE_SAMPLE_COUNT
+            colors[step] = bitmap.getPixel(offsetX, 0)
+            colors[EDGE_SAMPLE_COUNT + step] = bitmap.getPixel(right, offsetY)
+            colors[EDGE_SAMPLE_COUNT * 2 + step] = bitmap.getPixel(right - offsetX, bottom)
+            colors[EDGE_SAMPLE_COUNT * 3 + step] = bitmap.getPixel(0, bottom - offsetY)
+        }
+        return colors
     }
 
     @SuppressLint("JavascriptInterface", "AddJavascriptInterface")
@@ -454,6 +502,16 @@
         this.listener = htmlAdEventListener
     }
 
+    /**
+     * 배경 색상을 추출할 때 읽을 픽셀을 지정하는 메서드
+     *
+     * @param sampling 왼쪽 위 픽셀만 읽으려면 TOP_LEFT(기본값),
+     * 네 가장자리에서 가장 많이 나온 색상을 쓰려면 EDGES로 설정
+     */
+    fun setBackgroundColorSampling(sampling: BackgroundColorSampling) {
+        this.backgroundColorSampling = sampling
+    }
+
     @SuppressLint("CheckResult")
     fun show(creative: Creative) {
         // A creative of the wrong type is reported as a failure and is not stored, so the earlier
@@ -514,5 +572,32 @@
 
     companion object {
         const val LOG_TAG = "MediaHtmlView"
+
+        /**
+         * Pixels read on each of the four edges, which makes 128 reads for any view size.
+         */
+        private const val EDGE_SAMPLE_COUNT = 32
+
+        /**
+         * Returns the color that occurs most often in colors, which must not be empty. On a tie
+         * the color that appears first wins.
+         */
+        @ColorInt
+        internal fun mostFrequentColor(colors: IntArray): Int {
+            // LinkedHashMap keeps the order of first appearance, which the tie rule relies on.
+            val counts = LinkedHashMap<Int, Int>()
+            for (color in colors) {
+                counts[color] = (counts[color] ?: 0) + 1
+            }
+            var bestColor = colors[0]
+            var bestCount = 0
+            for ((color, count) in counts) {
+                if (count > bestCount) {
+                    bestColor = color
+                    bestCount = count
+                }
+            }
+            return bestColor
+        }
     }
 }
